The folder layout in this class is spelled out several times over. createDirectories has a hand-written block for every folder, so a folder added to the StorageFolder enum is not created unless someone also copies another block. The category-to-folder decision chain exists twice, once for absolute folders and once for relative paths. Only a comment asks that the two copies be kept in step. The "/StudyHub" root and the low-space toast check are also repeated. The layout should be defined once, so that these paths cannot drift apart. Every path, toast and return value must stay exactly as it is today.

Today createDirectories sets basePath to the external storage root plus "/StudyHub" and creates the private app directory. It then checks the base folder. After that it repeats one pattern eleven times: build a File from basePath and one StorageFolder constant, and if it does not exist, call mkdirs and AND the result into success. The eleven constants it touches are exactly the eleven the enum declares, in the same order. Nothing ties the two together except care. A twelfth enum constant would be a valid target for getCategoryFolder, but createDirectories would never create it, and directoriesReady would still become true.

The PDF mapping has the same weakness in a sharper form. getCategoryFolder and getCategoryPath each carry the full nested if chain over the category name: MAINS or CLASSROOM combined with UNCHECKED or CHECKED, then the group fallbacks for MAINS, PRELIMS, CLASSROOM and STUDY_MATERIAL, then plain /pdfs/. The two chains differ only in the prefix they put before the folder fragment: basePath in one, the literal "/StudyHub" in the other. A comment in getCategoryPath says it "must stay in step" with the other, including the UNCHECKED-before-CHECKED order. That rule is easy to break, because it covers two copies of a subtle ordering.

I want one place that answers "which folder does this category go to", with the result expressed as a StorageFolder constant rather than a string. Then each of the two public-facing methods only adds its own prefix. A private getStorageFolder(PDFCategory) holding the single chain does exactly that. It keeps the UNCHECKED-before-CHECKED order and its explanatory comment, and the fallback comment about MAINS_GOOD_COPY, CLASSROOM_HANDOUTS, INTERVIEW and OPEN_RESOURCES moves with it. Returning the constant rather than a fragment string keeps the folder identity typed. It also lets both callers use the same toString they already rely on.

I considered a method on the enum itself, a static lookup inside StorageFolder. The mapping is about PDFCategory names, though, and the enum should stay a plain list of layout fragments. A private helper in the outer class keeps the enum unchanged apart from its documentation. That matters because StorageFolder is public and probably used by name elsewhere.

For folder creation, a loop over StorageFolder.values() replaces the eleven blocks. The enum declares parents before children: /pdfs/ before /pdfs/mains/, and /pdfs/mains/ before /pdfs/mains/checked/. The loop therefore visits them in the same order as the old blocks. mkdirs would create a missing parent anyway, so the order matters little for correctness. It does keep the run identical to today's, and each folder's own exists check still decides whether it counts. I keep the base folder check outside the loop, because it is not a StorageFolder constant.

I keep the non-short-circuit & when folding each mkdirs result into success. With && a single failure would still not skip the mkdirs call for any later folder, because each call happens in the assignment to isCreated before the fold, and today a failure on one folder still lets the rest be attempted. The comment above success says a failed mkdirs leaves it false for the rest of the run. That stays true, and so does the rule that existing folders count as success. isCreated is still assigned inside the loop, so its declaration and the base folder block remain as they are.

The "/StudyHub" literal appears in createDirectories, in getCategoryFolder's reset of basePath, in every branch of getCategoryPath and in getAirPathSuffix. A single private constant, rootFolder, replaces all of them. It has a leading slash and no trailing one, because every StorageFolder fragment begins with a slash. I keep it private, so no outside name changes. The free-space check with its toast is also repeated verbatim in getCategoryFolder, getCategoryPath, getAirPathSuffix and getPdfFile. A private hasEnoughFreeSpace() shows the same toast with the same string resource and length and returns false below minFreeSpace. Each caller then returns "" or takes its fallback file just as before.

getPdfFile deserves care, because it checks free space itself and then again inside getCategoryFolder. Its comment explains that if the second check fails, the folder part is empty and the bare file name results. Both checks now go through the same helper, so the behaviour is unchanged. The first failing check shows one toast and yields the fixed fallback name. A pass followed by a failure yields the bare file name with one toast, as today. I do not merge the two checks, because the comment documents that double check as intended.

Here is an example with MAINS_QUESTION_PAPER. The name contains MAINS but neither UNCHECKED nor CHECKED, so today both chains fall through to the group fallback. getCategoryPath returns "/StudyHub" plus "/pdfs/mains/", which is "/StudyHub/pdfs/mains/". After the change getStorageFolder returns FOLDER_PDFS_MAINS, and getCategoryPath prepends rootFolder, giving the same "/StudyHub/pdfs/mains/". getCategoryFolder returns the external root plus "/StudyHub/pdfs/mains/" in both versions.

A second example is CLASSROOM_ASSIGNMENT_UNCHECKED, the case the ordering comment warns about. The name contains "CHECKED" as part of "UNCHECKED", so the UNCHECKED test must come first. Today both chains test MAINS with UNCHECKED, then MAINS with CHECKED, and only then CLASSROOM with UNCHECKED, which matches and yields "/pdfs/classroom/unchecked/". The single chain keeps exactly that order, so the result is FOLDER_PDFS_CLASSROOM_UNCHECKED, and the paths are ".../StudyHub/pdfs/classroom/unchecked/" and "/StudyHub/pdfs/classroom/unchecked/" as before. Because the chain now exists once, the two methods cannot disagree on it.

In getCategoryFolder, basePath is still reset before the free-space check, exactly as now. Its javadoc, which says it resets basePath and returns "" with a toast below the limit, stays accurate. getCategoryPath still never touches basePath. getAirPathSuffix still returns "/StudyHub/AIR/" or "" with a toast. getImagesPath and getAirPath are untouched.

The enum's documentation gains a note that createDirectories creates every constant in declaration order. A new constant is then created along with the rest, and declaring parents first keeps that order natural. The comment in getCategoryPath about keeping two chains in step goes away, because there is no second chain any more. The javadoc on the new mapping helper states that both path methods go through it.

A test should pin down several things. For every PDFCategory constant, the path from getCategoryPath should equal the path from getCategoryFolder with the external root stripped. The UNCHECKED categories of both groups should map to their unchecked folders and never to the checked ones. On a writable root, createDirectories should leave one directory per StorageFolder constant under /StudyHub and report isDirectoryReady as true. A test that adds a constant is not possible without changing the enum. Comparing the set of folders created against StorageFolder.values() serves the same purpose.

@@ -24,6 +24,12 @@
 	/** Downloads need at least this much free space (20 MB), the same limit AppStorage uses. */
 	public static final long minFreeSpace = 20971520L;
 
+	/**
+	 * Name of the shared folder on external storage, with a leading slash and no trailing one, so
+	 * a StorageFolder fragment can follow it directly. Absolute and relative paths both start here.
+	 */
+	private static final String rootFolder = "/StudyHub";
+
 
 	/**
 	 * Stays empty until createDirectories or getCategoryFolder sets it. It has no trailing slash
@@ -41,7 +47,7 @@
 
 	public static void createDirectories(Context context) {
 
-		StorageManager.basePath = Environment.getExternalStorageDirectory().toString() + "/StudyHub";
+		StorageManager.basePath = Environment.getExternalStorageDirectory().toString() + rootFolder;
 
 		// create app directory
 		File applicationSpecificFolder = context.getDir("app", Context.MODE_PRIVATE);
@@ -67,94 +73,20 @@
 			success = success & isCreated;
 		}
 
-		File imagesFolder = new File(StorageManager.basePath, StorageFolder.FOLDER_IMAGES.toString());
-
-		if (!imagesFolder.exists()) {
-
-			isCreated = imagesFolder.mkdirs();
-			success = success & isCreated;
-		}
-
-		File airFolder = new File(StorageManager.basePath, StorageFolder.FOLDER_AIR.toString());
-
-		if (!airFolder.exists()) {
-
-			isCreated = airFolder.mkdirs();
-			success = success & isCreated;
-		}
-
-		File pdfsFolder = new File(StorageManager.basePath, StorageFolder.FOLDER_PDFS.toString());
-
-		if (!pdfsFolder.exists()) {
-
-			isCreated = pdfsFolder.mkdirs();
-			success = success & isCreated;
-		}
-
-		File pdfsMainsFolder = new File(StorageManager.basePath, StorageFolder.FOLDER_PDFS_MAINS.toString());
-
-		if (!pdfsMainsFolder.exists()) {
-
-			isCreated = pdfsMainsFolder.mkdirs();
-			success = success & isCreated;
-		}
-
-		File pdfsMainsCheckedFolder = new File(StorageManager.basePath, StorageFolder.FOLDER_PDFS_MAINS_CHECKED.toString());
-
-		if (!pdfsMainsCheckedFolder.exists()) {
-
-			isCreated = pdfsMainsCheckedFolder.mkdirs();
-			success = success & isCreated;
-		}
-
-		File pdfsMainsUncheckedFolder = new File(StorageManager.basePath, StorageFolder.FOLDER_PDFS_MAINS_UNCHECKED.toString());
-
-		if (!pdfsMainsUncheckedFolder.exists()) {
-
-			isCreated = pdfsMainsUncheckedFolder.mkdirs();
-			success = success & isCreated;
-		}
-
-		File pdfsPrelimsFolder = new File(StorageManager.basePath, StorageFolder.FOLDER_PDFS_PRELIMS.toString());
-
-		if (!pdfsPrelimsFolder.exists()) {
-
-			isCreated = pdfsPrelimsFolder.mkdirs();
-			success = success & isCreated;
-		}
-
-		File pdfsClassroomFolder = new File(StorageManager.basePath, StorageFolder.FOLDER_PDFS_CLASSROOM.toString());
-
-		if (!pdfsClassroomFolder.exists()) {
-
-			isCreated = pdfsClassroomFolder.mkdirs();
-			success = success & isCreated;
-		}
-
-		File pdfsClassroomCheckedFolder = new File(StorageManager.basePath, StorageFolder.FOLDER_PDFS_CLASSROOM_CHECKED.toString());
-
-		if (!pdfsClassroomCheckedFolder.exists()) {
-
-			isCreated = pdfsClassroomCheckedFolder.mkdirs();
-			success = success & isCreated;
-		}
-
-		File pdfsClassroomUncheckedFolder = new File(StorageManager.basePath, StorageFolder.FOLDER_PDFS_CLASSROOM_UNCHECKED.toString());
-
-		if (!pdfsClassroomUncheckedFolder.exists()) {
-
-			isCreated = pdfsClassroomUncheckedFolder.mkdirs();
-			success = success & isCreated;
+		// Every StorageFolder constant is created in declaration order, parents before children,
+		// so a folder added to the enum is created here without further changes. The & is kept
+		// non-short-circuit so that one failure does not skip the remaining folders.
+		for (StorageFolder folder : StorageFolder.values()) {
+
+			File storageFolder = new File(StorageManager.basePath, folder.toString());
+
+			if (!storageFolder.exists()) {
+
+				isCreated = storageFolder.mkdirs();
+				success = success & isCreated;
+			}
 		}
 		
-		File pdfsStudyMaterialFolder = new File(StorageManager.basePath, StorageFolder.FOLDER_PDFS_STUDY_MATERIAL.toString());
-
-		if (! pdfsStudyMaterialFolder.exists()) {
-
-			isCreated = pdfsStudyMaterialFolder.mkdirs();
-			success = success & isCreated;
-		}
-
 		// A failed run leaves the flag unchanged, so an earlier success still reads as ready.
 		if (success) {
 
@@ -176,18 +108,26 @@
 	}
 
 	/**
-	 * Also resets basePath, so it works even before createDirectories. Returns "" with a toast
-	 * when free space is below minFreeSpace.
-	 */
-	private static String getCategoryFolder(PDFCategory category) {
-
-		StorageManager.basePath = Environment.getExternalStorageDirectory().toString() + "/StudyHub";
+	 * Shows the low-memory toast and returns false when external free space is below
+	 * minFreeSpace; otherwise returns true without any toast.
+	 */
+	private static boolean hasEnoughFreeSpace() {
 
 		if (Environment.getExternalStorageDirectory().getFreeSpace() < minFreeSpace) {
 			Toast.makeText(AppController.getAppContext(), R.string.external_memory_too_low, Toast.LENGTH_LONG).show();
 
-			return "";
-		}
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Maps a category to its folder by substrings of its name. Both getCategoryFolder and
+	 * getCategoryPath go through here, so the absolute and relative paths always name the same
+	 * folder.
+	 */
+	private static StorageFolder getStorageFolder(PDFCategory category) {
 
 		String catName = category.name();
 
@@ -195,34 +135,48 @@
 		// otherwise CLASSROOM_ASSIGNMENT_UNCHECKED would land in the checked folder.
 		if (catName.contains("MAINS") && catName.contains("UNCHECKED")) {
 
-			return StorageManager.basePath + StorageFolder.FOLDER_PDFS_MAINS_UNCHECKED.toString();
+			return StorageFolder.FOLDER_PDFS_MAINS_UNCHECKED;
 		} else if (catName.contains("MAINS") && catName.contains("CHECKED")) {
 
-			return StorageManager.basePath + StorageFolder.FOLDER_PDFS_MAINS_CHECKED.toString();
-
+			return StorageFolder.FOLDER_PDFS_MAINS_CHECKED;
 		} else if (catName.contains("CLASSROOM") && catName.contains("UNCHECKED")) {
 
-			return StorageManager.basePath + StorageFolder.FOLDER_PDFS_CLASSROOM_UNCHECKED.toString();
+			return StorageFolder.FOLDER_PDFS_CLASSROOM_UNCHECKED;
 		} else if (catName.contains("CLASSROOM") && catName.contains("CHECKED")) {
 
-			return StorageManager.basePath + StorageFolder.FOLDER_PDFS_CLASSROOM_CHECKED.toString();
+			return StorageFolder.FOLDER_PDFS_CLASSROOM_CHECKED;
 		} else {
 
 			// Remaining names fall back by group: MAINS_GOOD_COPY goes to /pdfs/mains/,
 			// CLASSROOM_HANDOUTS to /pdfs/classroom/, and INTERVIEW or OPEN_RESOURCES to plain
 			// /pdfs/.
 			if (catName.contains("MAINS")) {
-				return StorageManager.basePath + StorageFolder.FOLDER_PDFS_MAINS.toString();
+				return StorageFolder.FOLDER_PDFS_MAINS;
 			} else if (catName.contains("PRELIMS")) {
-				return StorageManager.basePath + StorageFolder.FOLDER_PDFS_PRELIMS.toString();
+				return StorageFolder.FOLDER_PDFS_PRELIMS;
 			} else if (catName.contains("CLASSROOM")) {
-				return StorageManager.basePath + StorageFolder.FOLDER_PDFS_CLASSROOM.toString();
+				return StorageFolder.FOLDER_PDFS_CLASSROOM;
 			} else if (catName.contains("STUDY_MATERIAL")) {
-				return StorageManager.basePath + StorageFolder.FOLDER_PDFS_STUDY_MATERIAL.toString();
+				return StorageFolder.FOLDER_PDFS_STUDY_MATERIAL;
 			} else {
-				return StorageManager.basePath + StorageFolder.FOLDER_PDFS.toString();
-			}
-		}
+				return StorageFolder.FOLDER_PDFS;
+			}
+		}
+	}
+
+	/**
+	 * Also resets basePath, so it works even before createDirectories. Returns "" with a toast
+	 * when free space is below minFreeSpace.
+	 */
+	private static String getCategoryFolder(PDFCategory category) {
+
+		StorageManager.basePath = Environment.getExternalStorageDirectory().toString() + rootFolder;
+
+		if (!hasEnoughFreeSpace()) {
+			return "";
+		}
+
+		return StorageManager.basePath + getStorageFolder(category).toString();
 	}
 
 	/**
@@ -232,43 +186,11 @@
 	 */
 	public static String getCategoryPath(PDFCategory category) {
 
-		if (Environment.getExternalStorageDirectory().getFreeSpace() < minFreeSpace) {
-			Toast.makeText(AppController.getAppContext(), R.string.external_memory_too_low, Toast.LENGTH_LONG).show();
-
+		if (!hasEnoughFreeSpace()) {
 			return "";
 		}
 
-		String catName = category.name();
-
-		// This chain must stay in step with getCategoryFolder's, including the
-		// UNCHECKED-before-CHECKED order, so that relative and absolute paths keep naming the same
-		// folder.
-		if (catName.contains("MAINS") && catName.contains("UNCHECKED")) {
-
-			return "/StudyHub" + StorageFolder.FOLDER_PDFS_MAINS_UNCHECKED.toString();
-		} else if (catName.contains("MAINS") && catName.contains("CHECKED")) {
-
-			return "/StudyHub" + StorageFolder.FOLDER_PDFS_MAINS_CHECKED.toString();
-		} else if (catName.contains("CLASSROOM") && catName.contains("UNCHECKED")) {
-
-			return "/StudyHub" + StorageFolder.FOLDER_PDFS_CLASSROOM_UNCHECKED.toString();
-		} else if (catName.contains("CLASSROOM") && catName.contains("CHECKED")) {
-
-			return "/StudyHub" + StorageFolder.FOLDER_PDFS_CLASSROOM_CHECKED.toString();
-		} else {
-
-			if (catName.contains("MAINS")) {
-				return "/StudyHub" + StorageFolder.FOLDER_PDFS_MAINS.toString();
-			} else if (catName.contains("PRELIMS")) {
-				return "/StudyHub" + StorageFolder.FOLDER_PDFS_PRELIMS.toString();
-			} else if (catName.contains("CLASSROOM")) {
-				return "/StudyHub" + StorageFolder.FOLDER_PDFS_CLASSROOM.toString();
-			} else if (catName.contains("STUDY_MATERIAL")) {
-				return "/StudyHub" + StorageFolder.FOLDER_PDFS_STUDY_MATERIAL.toString();
-			} else {
-				return "/StudyHub" + StorageFolder.FOLDER_PDFS.toString();
-			}
-		}
+		return rootFolder + getStorageFolder(category).toString();
 	}
 
 	/**
@@ -277,20 +199,20 @@
 	 */
 	public static String getAirPathSuffix() {
 
-		if (Environment.getExternalStorageDirectory().getFreeSpace() < minFreeSpace) {
-			Toast.makeText(AppController.getAppContext(), R.string.external_memory_too_low, Toast.LENGTH_LONG).show();
-
+		if (!hasEnoughFreeSpace()) {
 			return "";
 		}
 
-		return "/StudyHub" + StorageFolder.FOLDER_AIR.toString();
+		return rootFolder + StorageFolder.FOLDER_AIR.toString();
 	}
 
 	/**
 	 * Each constant overrides toString with a fragment that begins and ends with a slash, so it is
 	 * concatenated directly after basePath or "/StudyHub" and before a file name. The names,
 	 * including the space in "study material", are used exactly as written, so editing one moves
-	 * where files are written and read.
+	 * where files are written and read. createDirectories creates every constant in declaration
+	 * order, so a new constant is created along with the rest; parents are declared before their
+	 * children to keep that order natural.
 	 */
 	public enum StorageFolder {
 
@@ -381,8 +303,7 @@
 		// Free space is checked here and again inside getCategoryFolder; if the second check
 		// fails, the folder part is an empty string and the result is the bare file name, resolved
 		// against the working directory.
-		if (Environment.getExternalStorageDirectory().getFreeSpace() < minFreeSpace) {
-			Toast.makeText(AppController.getAppContext(), R.string.external_memory_too_low, Toast.LENGTH_LONG).show();
+		if (!hasEnoughFreeSpace()) {
 
 			downloadableFile = new File("boodhhagiddhaaurdushtbilaav.pdf");
 		} else {
